ZoomLayerBlock picks its behaviour from a bare mode number, and its wheel-zoom decision sits inside that dispatch as a nested switch full of raw bit masks. A reader has to work out which number means which callback and which mask means which key, and the rule cannot be read apart from the rest. Please restructure this so the modes and modifier keys are readable by name, including for code that constructs the class, and the wheel-zoom rule stands on its own. Callers passing 0, 1 or 2 must get exactly the results they get today.

The class is one callback object that behaves in three ways, and the only thing telling them apart is the integer handed to the constructor. In invoke, 0 leads to the branch that casts to ButtonComponent, 1 leads to the branch that casts to i0_2, and everything else goes to the branch that launches a ZoomPanCoroutine. Nothing in the labels says so. MultiFunction.kt passes 0, and ZoomPointerHandler passes 1 for its modifiersFilter and 2 for onTap, so anyone reading a construction site has to come back here and decode the number.

The mode 1 branch is the harder part to read. It starts with a zoom flag set to false, tests horizontalEnabled, and then enters a second switch on wheelZoom.ordinal() nested inside the first. That inner switch compares keys against 0x1000, 1, 2 and 0x10000. One comment gives the keys as ctrl, shift, alt, meta, and the reader has to match that list by position against cases 2 to 5. The results travel through a mutable local, so each of cases 1 to 5 needs an assignment and a break where a plain answer would do.

What I want is for the decision to be a function of two things only: the wheel setting and the modifier bits. It already is one in substance, because once horizontalEnabled has been checked the branch uses nothing from the node except wheelZoom, and nothing from the event except it.a. So I move it into a private static method, wheelZooms, which takes exactly those two values and returns straight from each case. The masks become META_SHIFT, META_ALT, META_CTRL and META_META, which puts the key name on the line where the bit is tested.

For the modes I add MODE_LAYER, MODE_WHEEL_FILTER and MODE_PAN with the values 0, 1 and 2. I make them public because the class and its mode field are public and the numbers are chosen by the code that constructs it; private names would help only half of the readers. The mask constants stay private, since they matter only to the rule. Callers do not have to move to the new names, as an int literal still selects the same branch.

The more ambitious route is to split this into three Function1 classes, or to replace the integer with an enum. Either would break the existing constructions with 0, 1 and 2, or force a second constructor to be kept alongside. For a readability problem that is too much disturbance. Another idea is to turn the inner switch into a table of masks indexed by ordinal, but ordinals 0 and 1 mean never and always, and neither is a test of one modifier bit. The table would need special cases around it and would end up less clear than six explicit returns.

The default branch needs care. Today any mode other than 0 and 1 launches the pan, not just 2. If I replaced default with a label for 2 alone, a different number would quietly do nothing and return Unit. I therefore put the MODE_PAN label in front of the existing default, so 2 gains a name and the catch-all remains, and the comment on the constants says that other values are served the same way.

The other delicate spot is the inner default, which calls Errors.unreachable() and then returns null from invoke. That call probably throws, but I have not confirmed it and do not want to depend on it. If wheelZooms returned a primitive boolean I would have to invent a value after the call, and false would differ from today's null. Declaring the return type as Boolean lets the null stay. Since invoke returns Object, it passes that reference on without unboxing, so no new exception can arise there.

Order of evaluation also holds. With horizontalEnabled false, the branch returns false before wheelZoom or it.a is read, just as the present if skips them. With it true, wheelZoom is read first, then it.a, then ordinal() is called, because arguments are evaluated left to right before the method body runs. The boxed Boolean still reaches the caller, and the existing remark that mode 1 returns it while the other modes go on to Unit remains accurate.

Take ordinal 3 with keys 0x1001, meaning ctrl and shift held together. The present line computes 0x1001 & 1, gets 1, sets zoom to true and returns it; the new one computes the same value through META_SHIFT and returns true. With ordinal 4 and the same keys, 0x1001 & 2 is 0, so both give false. The first case shows that extra keys do not spoil a match. That is easy to mistake for an oversight, so I state it in the comment on the method and leave the behaviour alone.

A test should go through invoke with mode 1, as the helper is private. It should cover all six ordinals against no keys, the matching bit alone, a wrong bit alone, and the matching bit combined with another, expecting false throughout for ordinal 0 and true throughout for ordinal 1. One more case should set horizontalEnabled to false with ordinal 1 and expect false, which pins the gate ahead of the rule. For the dispatch, it is worth checking that a mode of 3 still takes the pan branch.

@@ -3,7 +3,7 @@
  * and animated offsets onto a graphics layer. Mode 1 decides, from the wheel-zoom setting and the
  * event's modifier bits, whether a pointer event counts as a zoom. Any other mode launches a
  * ZoomPanCoroutine toward the given offset. ZoomPointerHandler builds mode 1 as its modifier
- * filter and passes mode 2 as onTap.
+ * filter and passes mode 2 as onTap. The MODE_ constants name these values.
  */
 package app.zoom;
 
@@ -19,6 +19,17 @@
 import net.engawapg.lib.zoomable.MouseWheelZoom;
 
 public final class ZoomLayerBlock implements Function1 {
+    // Values for mode. Any value other than the first two is served like MODE_PAN.
+    public static final int MODE_LAYER = 0;
+    public static final int MODE_WHEEL_FILTER = 1;
+    public static final int MODE_PAN = 2;
+
+    // Android KeyEvent meta state masks
+    private static final int META_SHIFT = 0x1;
+    private static final int META_ALT = 0x2;
+    private static final int META_CTRL = 0x1000;
+    private static final int META_META = 0x10000;
+
     public final int mode;
     public final ZoomableNode zoomState;
 
@@ -30,7 +41,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LAYER: {
                 ButtonComponent layer = (ButtonComponent) value;
                 layer.getClass();
                 ZoomableNode node = this.zoomState;
@@ -42,46 +53,19 @@
                 layer.setTranslationY(((Number) node.zoomState.offsetYAnim.value()).floatValue());
                 break;
             }
-            case 1: {
+            case MODE_WHEEL_FILTER: {
                 i0_2 it = (i0_2) value;
                 ZoomableNode node = this.zoomState;
-                boolean zoom = false;
                 // With horizontalEnabled false, the wheel setting is never consulted and the
                 // result is false.
-                if (node.horizontalEnabled) {
-                    MouseWheelZoom wheelZoom = node.wheelZoom;
-                    int keys = it.a;
-                    // Android KeyEvent meta state masks: ctrl, shift, alt, meta
-                    switch (wheelZoom.ordinal()) {
-                        // Ordinal 0 never zooms and 1 always does; 2 to 5 each test one mask bit,
-                        // e.g. keys 0x1001 under ordinal 3 gives (0x1001 & 1) != 0, so zoom is
-                        // true.
-                        case 0:
-                            break;
-                        case 1:
-                            zoom = true;
-                            break;
-                        case 2:
-                            zoom = (keys & 0x1000) != 0;
-                            break;
-                        case 3:
-                            zoom = (keys & 1) != 0;
-                            break;
-                        case 4:
-                            zoom = (keys & 2) != 0;
-                            break;
-                        case 5:
-                            zoom = (keys & 0x10000) != 0;
-                            break;
-                        default:
-                            Errors.unreachable();
-                            return null;
-                    }
+                if (!node.horizontalEnabled) {
+                    return false;
                 }
 
                 // Mode 1 returns this Boolean; the other modes fall through to return Unit.
-                return zoom;
+                return wheelZooms(node.wheelZoom, it.a);
             }
+            case MODE_PAN:
             default: {
                 PackedFloatSize offset = (PackedFloatSize) value;
                 ZoomableNode node = this.zoomState;
@@ -91,4 +75,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Ordinal 0 never zooms and 1 always does; 2 to 5 each need one modifier key. Other keys held
+    // with it do not matter, e.g. keys 0x1001 (ctrl and shift) under ordinal 3 gives true.
+    private static Boolean wheelZooms(MouseWheelZoom wheelZoom, int keys) {
+        switch (wheelZoom.ordinal()) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            case 2:
+                return (keys & META_CTRL) != 0;
+            case 3:
+                return (keys & META_SHIFT) != 0;
+            case 4:
+                return (keys & META_ALT) != 0;
+            case 5:
+                return (keys & META_META) != 0;
+            default:
+                Errors.unreachable();
+                return null;
+        }
+    }
 }
